The lifecycle tracker can only feed one listener, and each call to setListener registers another full set of activity callbacks on the Application. A second setListener call therefore silently replaces the first listener, and the remaining one then gets every forwarded event (created, resumed, started, stopped and so on) twice. I want several parts of the app to be able to observe foreground, background and return-to-app events side by side, add and remove themselves independently, and have each event delivered exactly once. The existing setListener call used by the Application classes must keep working as it does now.

Today setListener stores the listener in the single `listener` field and then calls registerCallbacks. registerCallbacks has no memory of earlier calls. Every time it runs, it hands a fresh anonymous ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. Each of those callback sets forwards to the same `listener` field and also changes the shared activityCount. Calling setListener twice leaves two registrations alive. From then on, onCreated, onResumed, onStarted, onStopped and the other forwarded events reach the listener twice per real event. The count also moves by two, so a single activity takes it from 0 to 2 and back again.

The start and stop bookkeeping happens to stay symmetric under double registration. When one activity starts, the first set moves the count from 0 to 1 and fires onForeground. The second set moves it from 1 to 2 and skips. On the way back, the second set reaches 0 and records backgroundTime. So the app-level events still fire once each, but the plain forwarded events do not, and the interval is parsed twice per resume. This is fragile, and it is the real reason only one setListener call is safe today.

The second gap is the single slot itself. The Application classes pass an AppLifecycleAdapter to setListener. Any other component that wants onEnterBackground or onBackToApp has only two options: go through that one adapter, or call setListener and evict it. The tracker already works out the interesting transitions: leaving the app, coming back to the foreground, and coming back after more than intervalSeconds while connected. Reusing that logic from more than one place is a natural next step.

My plan is to keep `listener` as the primary listener with exactly its present meaning. setListener still replaces it, and null still clears it. I will add a list of extra listeners behind addListener and removeListener. I am not turning setListener into "add". The Application classes rely on it replacing whatever was there, and the protected `listener` field may be read by subclasses, so it has to stay a real field holding the primary listener. addListener ignores null, ignores the current primary listener, and ignores anything already in the list, so one object never receives an event twice through this route. removeListener handles both kinds: passing the primary listener clears `listener`, and anything else is removed from the list.

Dispatch goes through a helper that builds a snapshot for each event: the primary listener first, then the extra ones in the order they were added. An extra that is the same object as the primary is skipped. A snapshot, rather than iterating the live collection, means a listener that adds or removes listeners from inside a callback does not disturb the current round. Its change applies from the next event. For the extras I use CopyOnWriteArrayList, because listeners may well be added or removed off the main thread while callbacks run on it. That needs imports of ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent. I avoid lambdas and keep the plain for loops the file's style suggests.

registerCallbacks stays public with the same name. I make it register only once per tracker, using a flag set just before the registration. setListener and addListener both call it, so whichever comes first performs the registration. Later calls, including repeated setListener calls, return early. The flag lives on the instance. The test helper resets `instance` and `application` to null through reflection, so a fresh tracker starts with the flag cleared and registers again against the new Application, which is what the tests need. The early return when `application` is null stays, so setListener and addListener remain no-ops until getInstance has stored an Application.

Inside the callbacks, each pattern of a null check on `listener` followed by a single call becomes a loop over the snapshot. In onActivityStarted I take the snapshot once at the top and reuse it for onStarted, onBackToApp and onForeground, so all three see the same set of listeners within one start event. onActivityStopped does the same for onStopped and onEnterBackground. That event still reports the background only after backgroundTime has been stored, and I keep that order.

The return-to-app condition currently requires `AppLifecycleTracker.this.listener != null`. It becomes "the snapshot is not empty". The comment about all three conditions stays true, and backgroundTime is still reset to -1 only when at least one listener was actually told. With no listeners at all, backgroundTime stays set until the next move to the background overwrites it, exactly as today when `listener` is null.

Here is a concrete case. The app leaves at 1,000,000 ms and returns at 1,150,000 ms, so timeOfEscape is 150, which exceeds the default 120, and the device is connected. Suppose A was set through setListener and B through addListener. Under the new lines A gets onBackToApp, then B gets it, then backgroundTime becomes -1, and both then get onForeground. Today B cannot exist at all. Under the same timing, if only A is set but setListener was called twice, A today receives onStarted twice for that single start. Under the new lines it receives onStarted once.

A second case: setListener(A), then setListener(null), with no extras. Today the `listener` field is null, the condition fails, and backgroundTime is kept. Under the new lines the snapshot is empty, the condition fails the same way, and backgroundTime is kept. Neither callback set forwards anything. The only difference is that today the second call registered another callback set, and now it does not.

One caller-visible change is deliberate. Code that calls setListener more than once currently gets duplicated forwarded events and a doubled activityCount. After the change it gets each event once, and activityCount counts activities one to one. I am not aware of anything depending on the doubled count, and the test that adjusts backgroundTime directly on the instance is unaffected, because that field and its meaning stay as they are.

Some things I leave alone: the interval parsing in onActivityResumed, the under-30 fallback, the reset of backgroundTime when the last activity is destroyed, and the log messages. The AppLifecycleAdapter base class and the AppLifecycleListener interface do not change either, so existing adapters compile untouched.

The header comment at the top of the class says events go "to a single listener", and the comment above the registration says the callbacks "read the listener at each event". Both become false, so I rewrite them to describe a primary listener plus added ones, a single registration, and a snapshot per event. The setListener Javadoc gains a note that it replaces only the primary listener and leaves added listeners in place.

Tests should pin down several things. Calling setListener twice leads to exactly one registration, which can be checked by counting onStarted deliveries for one started activity. A listener added with addListener receives onEnterBackground and, after a gap longer than intervalSeconds, onBackToApp, in order after the primary listener. Adding the same listener twice, or adding the primary listener, does not duplicate delivery. removeListener stops delivery for both a primary and an added listener. With every listener removed, a long absence leaves backgroundTime unchanged instead of resetting it.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has visible activities by counting onActivityStarted and
- * onActivityStopped calls through one callback set registered on the Application, and forwards
- * every activity lifecycle event to a single listener. When the count falls to zero it stores the
- * current time and reports entering the background. When the count rises back to one it reports
- * the foreground and, if the device is connected and more than intervalSeconds have passed, a
- * return to the app. setListener does nothing until getInstance has stored a non-null Application.
+ * onActivityStopped calls through one callback set registered once on the Application, and
+ * forwards every activity lifecycle event to the primary listener and then to every added
+ * listener, in the order they were added. When the count falls to zero it stores the current time
+ * and reports entering the background. When the count rises back to one it reports the foreground
+ * and, if the device is connected and more than intervalSeconds have passed, a return to the app.
+ * setListener and addListener do nothing until getInstance has stored a non-null Application.
  */
 package com.valsavia.musicclipds;
 
@@ -15,6 +16,10 @@
 import com.normedex.sdk.ui.BaseUtils;
 import com.normedex.sdk.utils.Spu;
 import com.normedex.vvv.utils.AdSwitchUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类用来跟踪app的生命周期，判断app进入后台和回到前台
@@ -22,7 +27,16 @@
 public class AppLifecycleTracker {
     protected static AppLifecycleTracker instance;
     protected static Application application;
-    protected AppLifecycleListener listener;
+    protected AppLifecycleListener listener; // primary listener, replaced by setListener
+    /**
+     * Further listeners added through addListener; each receives every event after the primary
+     * listener.
+     */
+    protected final List<AppLifecycleListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the callback set has been registered, so later calls do not register it again.
+     */
+    protected boolean callbacksRegistered = false;
     protected int activityCount = 0; //程序可见的Activity数量，如果为0则表示应用在后台
     protected long backgroundTime = -1; //离开app的时间点
     /**
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Keeps the listener and registers the callbacks, but only once an Application has been
-     * stored.
+     * Keeps the listener as the primary one, replacing whatever an earlier call set, and registers
+     * the callbacks, but only once an Application has been stored. Listeners added through
+     * addListener are kept.
      */
     public void setListener(AppLifecycleListener listener) {
         if (application == null) return;
@@ -58,22 +73,62 @@
         registerCallbacks();
     }
 
+    /**
+     * Adds a further listener that receives every event after the primary one, in the order the
+     * listeners were added. Does nothing until an Application has been stored, and ignores null
+     * and listeners that already receive events.
+     */
+    public void addListener(AppLifecycleListener listener) {
+        if (application == null || listener == null) return;
+        if (listener == this.listener || extraListeners.contains(listener)) return;
+        extraListeners.add(listener);
+        registerCallbacks();
+    }
+
+    /**
+     * Stops delivering events to the listener, whether it was set as the primary one or added.
+     */
+    public void removeListener(AppLifecycleListener listener) {
+        if (listener == null) return;
+        if (listener == this.listener) this.listener = null;
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the listeners for one event: the primary listener first, then the added
+     * ones, so a listener added or removed during the event takes effect for the next one.
+     */
+    protected List<AppLifecycleListener> collectListeners() {
+        List<AppLifecycleListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) targets.add(listener);
+        for (AppLifecycleListener extra : extraListeners) {
+            if (extra != listener) targets.add(extra);
+        }
+        return targets;
+    }
+
+    /**
+     * Registers the callback set on the stored Application. Only the first call registers; later
+     * calls return at once, so the visible-activity count and each forwarded event are handled
+     * once no matter how often listeners are set or added.
+     */
     public void registerCallbacks() {
-        if (application == null) return;
-        // The anonymous callbacks read the listener at each event, so replacing the listener takes
-        // effect for the next event.
+        if (application == null || callbacksRegistered) return;
+        callbacksRegistered = true;
+        // The anonymous callbacks collect the listeners at each event, so replacing, adding or
+        // removing a listener takes effect for the next event.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (AppLifecycleTracker.this.listener != null)
-                    AppLifecycleTracker.this.listener.onCreated(activity, savedInstanceState);
+                for (AppLifecycleListener target : AppLifecycleTracker.this.collectListeners())
+                    target.onCreated(activity, savedInstanceState);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (AppLifecycleTracker.this.listener != null)
-                    AppLifecycleTracker.this.listener.onResumed(activity);
+                for (AppLifecycleListener target : AppLifecycleTracker.this.collectListeners())
+                    target.onResumed(activity);
 
                 // A parse failure keeps the previous interval, so a non-numeric value leaves 120
                 // or the last good number.
@@ -92,20 +147,20 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (AppLifecycleTracker.this.listener != null)
-                    AppLifecycleTracker.this.listener.onPaused(activity);
+                for (AppLifecycleListener target : AppLifecycleTracker.this.collectListeners())
+                    target.onPaused(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (AppLifecycleTracker.this.listener != null)
-                    AppLifecycleTracker.this.listener.onSaveInstanceState(activity, outState);
+                for (AppLifecycleListener target : AppLifecycleTracker.this.collectListeners())
+                    target.onSaveInstanceState(activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (AppLifecycleTracker.this.listener != null)
-                    AppLifecycleTracker.this.listener.onDestroyed(activity);
+                for (AppLifecycleListener target : AppLifecycleTracker.this.collectListeners())
+                    target.onDestroyed(activity);
                 // When the last activity is destroyed the stored leave time is dropped, so a later
                 // launch is not treated as a return from the background.
                 if (BaseUtils.isLastActivity(activity))
@@ -114,8 +169,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (AppLifecycleTracker.this.listener != null)
-                    AppLifecycleTracker.this.listener.onStarted(activity);
+                // One snapshot serves onStarted, onBackToApp and onForeground for this start.
+                List<AppLifecycleListener> targets = AppLifecycleTracker.this.collectListeners();
+                for (AppLifecycleListener target : targets)
+                    target.onStarted(activity);
                 // Logs the count as it was before this start is added.
                 if (Spu.isLogEnabled(TAG)) {
                     DebugLog.log(TAG, (activityCount) + "-->" + activity.getClass().getName());
@@ -130,11 +187,13 @@
                         long timeOfEscape = (System.currentTimeMillis() - backgroundTime) / 1000;
 
 
-                        // All three conditions must hold. If any fails, backgroundTime stays set
+                        // All three conditions must hold, the last being that at least one
+                        // listener is there to be told. If any fails, backgroundTime stays set
                         // until the next move to the background overwrites it.
                         if (ConnectivityUtils.isConnected(application) && timeOfEscape > intervalSeconds
-                                && AppLifecycleTracker.this.listener != null) {
-                            AppLifecycleTracker.this.listener.onBackToApp(application, activity);
+                                && !targets.isEmpty()) {
+                            for (AppLifecycleListener target : targets)
+                                target.onBackToApp(application, activity);
                             backgroundTime = -1;
                         }
 
@@ -146,8 +205,8 @@
 
                     // Fires on every 0 to 1 step, including the first start when no leave time has
                     // been stored.
-                    if (AppLifecycleTracker.this.listener != null)
-                        AppLifecycleTracker.this.listener.onForeground(application, activity);
+                    for (AppLifecycleListener target : targets)
+                        target.onForeground(application, activity);
 
                 }
 
@@ -156,8 +215,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (AppLifecycleTracker.this.listener != null) {
-                    AppLifecycleTracker.this.listener.onStopped(activity);
+                // One snapshot serves onStopped and onEnterBackground for this stop.
+                List<AppLifecycleListener> targets = AppLifecycleTracker.this.collectListeners();
+                for (AppLifecycleListener target : targets) {
+                    target.onStopped(activity);
                 }
                 // Counts down on every stop; reaching exactly 0 marks the move to the background.
                 activityCount--;
@@ -174,10 +235,10 @@
 
                     //--退到后台记录时间
                     backgroundTime = System.currentTimeMillis();
-                    // The listener is told about the background only after the leave time has been
-                    // stored.
-                    if (AppLifecycleTracker.this.listener != null)
-                        AppLifecycleTracker.this.listener.onEnterBackground(application, activity);
+                    // The listeners are told about the background only after the leave time has
+                    // been stored.
+                    for (AppLifecycleListener target : targets)
+                        target.onEnterBackground(application, activity);
                 }
 
             }
